The screen walk only follows a single chain. When a screen starts more than one activity, every intent after the first is silently dropped, so whole parts of the app never get printed. If a screen opens an intent without a component, such as a link to a browser or a share sheet, the walk dies on a NullPointerException and the analytics summary is never printed. Two screens that start each other make it loop forever. The walk should visit every in-app screen that any screen asks for, each only once. It should report intents it cannot follow instead of crashing, and it should always come to an end.

Today the walk holds one intent at a time. It builds the activity named by `intent.getComponent().getClassName()`, idles it for about two seconds, prints the decor view and any new toast, and then sets `intent = shadowOf(activity).getNextStartedActivity()`. That single assignment causes three problems. Only one started intent per screen is ever taken, and the rest are left behind, as the comment says. `getComponent()` is dereferenced without a check, so an implicit intent kills the run. And nothing records where the walk has already been, so the loop ends only when some screen starts nothing.

Take an example. The launcher Splash starts Main. Main starts Detail and also fires an ACTION_VIEW intent for a web page. Under the present lines Splash and Main print. After that, whichever single intent `getNextStartedActivity` hands back decides the outcome. If it is the VIEW intent, `getComponent()` is null, the walk throws, and the GAv3 loop after the while never runs. If it is Detail, the web intent is never mentioned. I do not want the output to depend on which end of the shadow's list that call takes from, so the new walk drains every started intent after each screen.

The natural shape is a first-in-first-out queue of intents plus a set of what has been built. I considered keeping the single-variable loop and just skipping null components. That still drops siblings and still loops on cycles, so it only fixes one of the three problems. A recursive walk would also work, but it would nest each activity's lifecycle inside the previous screen's printing. It would also make the screen order depth-first in a way that is harder to read against the flat "== Name" headers. With a queue, a plain Splash → Main → Detail chain prints in exactly the order it prints today, because each screen starts one intent and the queue never holds more than one.

To decide what counts as already seen, I key on `intent.toUri(0)` rather than on the component class alone. That string carries the component, action, data, categories and simple extras. A detail screen opened twice with different ids is therefore shown twice, while Main opened again from Settings with the same intent is skipped. The catch is an extra that changes on every start, such as a timestamp. Two screens that bounce such intents back and forth would never repeat a key. So I also cap the walk at a fixed number of screens, `MAX_SCREENS`, set to 50. When it trips, the walk prints a line saying it stopped there and breaks out, so the analytics summary still prints. The duplicate check runs before the count, so skipped duplicates do not use up the budget.

The launch intent goes into the queue only when `getLaunchIntentForPackage` returns something. The old comment about the loop never running becomes a comment about the queue staying empty, which keeps the same behaviour when there is no launcher activity.

For each started intent, the rule is this. If it has a component whose package equals `app.getPackageName()`, it joins the queue. Anything else is printed as "  not visited: " followed by its URI form and is not built. This covers browsers, share sheets, dialers and other apps. It also covers implicit intents that would in fact resolve to one of the app's own activities. I am deliberately not resolving those through the package manager here. Printing them is honest, it is enough to notice them, and it avoids guessing how Robolectric matches intent filters. Explicit intents made with a context and a class carry that context's package name. The launcher intent carries the package name too, so in-app screens pass the check. The line prints under the screen that started the intent, before the next "== " header, which is where a reader would look for it.

Draining all started intents also fixes a quieter issue. Intents that one screen starts but the walk does not consume no longer linger in the shadow to be mistaken for a later screen's. The toast handling stays as it is. The `toast` variable still carries the last printed text across screens, and that is still right when screens come from a queue rather than a chain.

For the cycle case, suppose Main starts Settings and Settings starts Main with an identical intent. Today that prints Main, Settings, Main, Settings without end. With the new lines, Main's URI is already in `seen` when it comes back, so it is skipped, the queue empties, and the analytics lines follow. In the VIEW example, the output is Splash, Main, a "not visited" line with the page's intent URI under Main, then Detail and its contents, then analytics.

Besides the loop, the file's opening comment and the class Javadoc both describe the one-intent chain and need rewording. The comment above the old `getNextStartedActivity` call goes away with it. New imports are `ComponentName` and the `java.util` queue and set types. The `print` method does not change.

To check the walk, I would use a small app with one screen that starts two in-app activities and one implicit intent. Both activities should get headers, and the implicit one should get exactly one "not visited" line. A pair of screens that start each other with identical intents should end the run, print each screen once, and still print the analytics lines.

@@ -1,6 +1,8 @@
 /*
- * Walks the app screen by screen: the first intent that each activity starts becomes the next
- * activity built, until a screen starts none. Each screen gets about two seconds of looper and
+ * Walks the app screen by screen: every intent that an activity starts for a class in this package
+ * is queued and built in turn, each distinct intent once, while intents that leave the app are
+ * printed but not followed. The walk stops when the queue is empty or after a fixed number of
+ * screens. Each screen gets about two seconds of looper and
  * wall-clock time before its visible views are printed depth-first. A toast is printed only when
  * its text differs from the last one printed, and analytics hits logged under GAv3 are printed
  * once the walk ends.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +22,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +37,40 @@
 
 /**
  * The app's start, left out of the test run: Android's part and no more. It starts the launcher
- * activity that the manifest names, lets the main looper and the network run, starts each activity
- * that the app asks for in turn, and prints each screen's activity and what it shows. It talks to
- * the web API replacement that the README starts. Run: mvn -q test -Dtest=Start
+ * activity that the manifest names, lets the main looper and the network run, starts every activity
+ * of this app that any screen asks for, each distinct intent once, and prints each screen's activity
+ * and what it shows, along with the intents it did not follow. It talks to the web API replacement
+ * that the README starts. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// Upper bound on screens built, for intents whose extras differ on every start and so never
+	// repeat.
+	static final int MAX_SCREENS = 50;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Gives null when the package has no launcher activity, and then the loop never runs.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Intents waiting to be built, first in first out, and the ones already built, keyed by their
+		// URI form (component, action, data, categories and simple extras), so that screens which
+		// start each other end the walk instead of looping.
+		Deque<Intent> queue = new ArrayDeque<>();
+		Set<String> seen = new HashSet<>();
+		// Gives null when the package has no launcher activity, and then the queue stays empty.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch != null) queue.add(launch);
 		// getTextOfLatestToast keeps returning the same text on later screens until a new toast
 		// appears, so the last printed text is kept to avoid printing it again.
 		String toast = null;
-		while (intent != null) {
+		int screens = 0;
+		while (!queue.isEmpty()) {
+			Intent intent = queue.poll();
+			if (!seen.add(intent.toUri(0))) continue;
+			if (++screens > MAX_SCREENS) {
+				System.out.println("== stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
 			// The activity class is loaded by the name in the intent's component and built with
 			// that intent; setup takes it through its lifecycle up to visible.
 			Activity activity = Robolectric.buildActivity(
@@ -64,9 +89,17 @@
 				toast = ShadowToast.getTextOfLatestToast();
 				System.out.println("  toast: " + toast);
 			}
-			// Takes the first intent this activity started, or null, which ends the walk; any
-			// other intents it started are not visited.
-			intent = shadowOf(activity).getNextStartedActivity();
+			// Takes every intent this activity started. Those naming a class in this package join the
+			// queue; the rest (implicit intents, other apps) are printed and not visited.
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				ComponentName component = next.getComponent();
+				if (component != null && app.getPackageName().equals(component.getPackageName())) {
+					queue.add(next);
+				} else {
+					System.out.println("  not visited: " + next.toUri(0));
+				}
+			}
 		}
 		for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv3")) {
 			System.out.println("analytics: " + hit.msg);
